This crystal block needs a stronger pickaxe than the other stone blocks in the mod: harvest level 2 rather than 0 or 1. Nothing in game tells the player this. Mining it with a stone pickaxe just yields nothing, and the player has no clue why. The item form of the block should carry a tooltip line naming the tool and the lowest tier that can harvest it, for example an iron pickaxe. The line should come from the block's actual harvest settings, so it stays correct if those settings are changed later.

Today initElements queues a plain ItemBlock for the block's item. Its registry name is copied from the registered block. A plain ItemBlock adds no tooltip lines of its own. The harvest requirement lives only in BlockCustom's constructor, as setHarvestLevel("pickaxe", 2). The comment there notes that this is stricter than the level 0 and 1 used by the sibling stone blocks. So the requirement is documented for whoever reads the source, but not for whoever holds the item. A player with a stone pickaxe sees the block break and drop nothing.

What I want is a small ItemBlock subclass that overrides the tooltip hook, func_77624_a. It calls super first and then appends one line. I keep the class nested next to BlockCustom, the same way the block itself is nested. That keeps everything for this element in one place and avoids reaching into other files. The only change in initElements is the constructor it calls. The registry name still comes from block.getRegistryName(), so the item keeps the same name and saved inventories are unaffected. The existing comment about the supplier running before the block is registered stays accurate, because the new item still reads the static block holder in exactly the same way.

The important choice is where the text comes from. The obvious shortcut is a hard-coded string such as "iron pickaxe". The constructor comment itself shows that this number is the kind of thing that gets tuned: it compares the level against sibling blocks. A literal would quietly go stale. Instead I read the held block's default state with func_179223_d().func_176223_P(). I then ask Forge's getHarvestTool and getHarvestLevel on that state. These return exactly what setHarvestLevel stored. The tooltip therefore follows the constructor automatically.

Turning the number into words needs a small mapping. It goes 0 to wooden, 1 to stone, 2 to iron and 3 to diamond, matching the vanilla tool tiers. Any other level falls back to "level N". A modded tier above diamond still produces an honest line rather than a wrong material name. I keep the wording plain English and do not add a lang key. This file does not touch lang files, and a missing key would show up raw in the tooltip. The vanilla tooltip approach of adding literal lines matches how this kind of mod element usually does it.

For edge cases: getHarvestTool returns null, and getHarvestLevel returns -1, when no harvest tool has been set. In that situation I add nothing, so the item behaves as it does today. The override is marked @SideOnly(Side.CLIENT) like registerModels, because tooltips are only built on the client and ITooltipFlag is a client class. Calling super keeps any lines the base class or other hooks contribute, and ours comes after them.

Beyond the new class and the changed supplier, I need imports for ItemStack, World, ITooltipFlag and java.util.List. I add them beside the existing imports in the same order style. IBlockState is already imported for func_180659_g. Nothing else in the file changes. The block's MapColor override, hardness, resistance and creative tab stay as they are. The model registration still passes Item.func_150898_a(block). That lookup resolves to the new item because it is still the item registered for this block.

As an example, take the item as currently configured. Today its tooltip shows only the name. With the change, the held block's default state yields tool "pickaxe" and level 2. The added line reads "Harvest: iron pickaxe or better". If someone later lowers the constructor to setHarvestLevel("pickaxe", 1), the same code gives "Harvest: stone pickaxe or better", with no second place to update. At level 4 the line would read "Harvest: level 4 pickaxe or better".

A test should check three things: the tooltip list gains exactly that one line for the current settings, the tier mapping covers 0 through 3 plus the fallback, and a block without a harvest tool adds no line at all. It would also be worth confirming in game that the item still registers under nekroskrystallosblock and renders with its inventory model.

@@ -15,15 +15,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsGiChorsntres.ModElement.Tag
 public class BlockNekrosKrystallosBlock extends ElementsGiChorsntres.ModElement {
@@ -39,7 +44,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("nekroskrystallosblock"));
 		// If this supplier runs before the block is registered, block is null and getRegistryName
 		// throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,6 +52,42 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:nekroskrystallosblock", "inventory"));
 	}
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Adds a line naming the tool and the lowest tool tier that can harvest the block, read from
+		 * the block's default state so it follows setHarvestLevel.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			IBlockState state = func_179223_d().func_176223_P();
+			String tool = func_179223_d().getHarvestTool(state);
+			int level = func_179223_d().getHarvestLevel(state);
+			if (tool != null && level >= 0)
+				list.add("Harvest: " + tierName(level) + " " + tool + " or better");
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
